The kind number passed to BundleFactory decides what fromBundle_3, fromBundle and evaluate do, but the numbers 1, 4, 5, 7 and 11 are bare literals, explained only by comments inside each method. Two of those methods also spend a whole switch on a plain yes-or-no choice. Make it possible to learn from one spot in the class which numbers matter and what each selects, and make the two-way choices read as such. Every kind, including unrecognised ones, must give the same result as today, and the constructor and public field must stay as they are.

The class carries one piece of state, the integer kind, and three methods look at it. fromBundle_3 compares it with 4, 5 and 7, fromBundle compares it with 11, and evaluate compares it with 1. Each has a default branch for everything else. The numbers are plain literals in case labels, and a comment above each switch translates them back into words.

The weakness is that the meaning of the number is scattered. Someone who wants to know what kind 7 is has to read the switches until one of them mentions it, and someone who wants to add a kind has to check all three to learn which values are taken. The comments help, but they repeat the literals, so a changed label can leave its comment behind without the compiler objecting.

The second awkwardness is shape. In fromBundle and evaluate the switch has exactly one case and a default, which is an if written over more lines. A reader sees a switch and expects several alternatives, then finds two. fromBundle_3 is different: it has three real cases plus a fallback, and a switch suits it.

So I give the five numbers names in one block at the top of the class and let the three methods use those names. Each constant carries a short comment saying which method reacts to it and what it picks. With that in place the comments that spell out 4, 5, 7, 11 and 1 have nothing left to translate, and only the remarks that still tell the reader something, such as the fallback and the untouched arguments, need to remain.

I considered an enum, which would be the usual answer for a closed set of choices. It does not fit here. The constructor takes an int, the field is a public int, and the set is not closed, since every switch accepts any other number through its default. An enum would either break whoever passes an int or need a conversion that invents a member for unknown values. Integer constants keep both signatures exactly as they are.

I also considered splitting the class so that each kind becomes its own small type, or holding a table from kind to parser. Either would remove the comparisons altogether, but a split touches every place that constructs an instance, and a table would need three different value types because the three methods return two separate Bundleable types and a boolean. For five values that is more machinery than the switches it replaces.

The constants are private. Code elsewhere probably passes literals to the constructor, and nothing about that has to change. Publishing the names would make them part of what the class promises, and that can be done later if a caller wants them. Because the numbers themselves are what callers hand in, the comment above the block says they must not be renumbered.

Two examples show that the results hold. With kind 5, fromBundle_3 today matches case 5 and returns Timeline.Window.a(bundle); afterwards the label is a constant whose value is 5, so the same case matches and the same call is made. With kind 11, fromBundle today matches its only case and returns Player.Commands.a(bundle); afterwards the equality test is true and the same expression is returned from inside the if.

The fallback needs as much care as the named values. Kind 11 given to evaluate matches nothing today, so the default runs the exoplayer2 frame check; afterwards 11 is not equal to 1, the if is skipped, and the same exoplayer2 call follows with the five arguments in the same order. A number that no method knows, say 99, gives ColorInfo.a(bundle) in fromBundle_3 and TrackGroup.a(bundle) in fromBundle, before and after alike. I do not add an exception for unknown kinds, because falling back is what the present branches do on purpose.

That fallback is also the thing most likely to surprise someone constructing an instance, because a kind meant for one method is quietly accepted by the others. The constructor is the natural place to say so, and I state there which fallback each of the three methods uses. The description at the top of the class speaks of methods that switch on kind, which stops being accurate once two of them use an if, so that sentence has to be reworded too, along with the comment on the field.

There is little risk in the language details. A private static final int initialised with a literal is a constant expression, so it is valid as a case label, and the compiler still rejects two labels with the same value in one switch. I use if with an early return in place of a conditional expression, since Player.Commands and TrackGroup are unrelated types on the face of it and two separate returns leave no question about the type of a combined expression. No import is needed, as every call keeps the name it has now.

A test should pin the mapping from numbers to results, not the constant names. It would construct instances with literal 4, 5, 7 and some other value and check the type that fromBundle_3 returns, do the same with 11 and another value for fromBundle, and compare evaluate for 1 and another value against the two extractors' own checks. Writing the literals out in the test matters: if somebody later renumbers a constant, the class would still be consistent with itself, and only a test that passes the raw number would notice that existing callers now get a different parser.

@@ -1,9 +1,9 @@
 /*
  * Gathers many unrelated single-method callback interfaces from media, ad, config and UI libraries
  * into one class. Each method forwards its arguments to a static helper in another library. The
- * kind number given at construction is the only state. Methods that switch on kind pick among
- * helpers, while the rest ignore it, so one instance per kind can be handed to whichever library
- * expects one of these interfaces.
+ * kind number given at construction is the only state. Three methods compare it with the named
+ * kinds below to pick a helper, and the rest ignore it, so one instance per kind can be handed to
+ * whichever library expects one of these interfaces.
  */
 package factory;
 
@@ -39,12 +39,34 @@
 import java.lang.reflect.Constructor;
 
 public final class BundleFactory implements Bundleable.Creator, Id3Decoder.FramePredicate, Function, c, com.google.android.exoplayer2.Bundleable.Creator, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate, SuccessContinuation, DivViewConfig, io.bidmachine.media3.common.Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Executable {
+    // The kinds that some method singles out. Callers pass these numbers to the constructor, so
+    // they must not be renumbered.
+
+    /** evaluate: use the media3 MP3 extractor's frame check. */
+    private static final int KIND_MEDIA3_MP3_FRAMES = 1;
+
+    /** fromBundle_3: parse a PercentageRating. */
+    private static final int KIND_PERCENTAGE_RATING = 4;
+
+    /** fromBundle_3: parse a Timeline.Window. */
+    private static final int KIND_TIMELINE_WINDOW = 5;
+
+    /** fromBundle_3: parse a TrackGroupArray. */
+    private static final int KIND_TRACK_GROUP_ARRAY = 7;
+
+    /** fromBundle: parse Player.Commands. */
+    private static final int KIND_PLAYER_COMMANDS = 11;
+
     /**
-     * Fixed at construction; it selects the branch in fromBundle_3, fromBundle and evaluate and
-     * has no effect in any other method.
+     * Fixed at construction; fromBundle_3, fromBundle and evaluate compare it with the kinds above,
+     * and it has no effect in any other method.
      */
     public final int kind;
 
+    /**
+     * Accepts any number. A method that does not single out the given kind uses its fallback:
+     * ColorInfo in fromBundle_3, TrackGroup in fromBundle, the exoplayer2 frame check in evaluate.
+     */
     public BundleFactory(int kind) {
         this.kind = kind;
     }
@@ -71,14 +93,13 @@
 
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle_3(Bundle bundle) {
-        // Kinds 4, 5 and 7 map to the rating, window and track group array parsers; every other
-        // kind, 1 or 11 included, falls through to ColorInfo.
+        // Every kind without a case here, those of the other methods included, decodes a ColorInfo.
         switch (this.kind) {
-            case 4:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 5:
+            case KIND_TIMELINE_WINDOW:
                 return Timeline.Window.a(bundle);
-            case 7:
+            case KIND_TRACK_GROUP_ARRAY:
                 return TrackGroupArray.a(bundle);
             default:
                 return ColorInfo.a(bundle);
@@ -87,14 +108,11 @@
 
     @Override
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
-        // Only kind 11 decodes player commands; any other kind decodes a TrackGroup from the
-        // bundle.
-        switch (this.kind) {
-            case 11:
-                return Player.Commands.a(bundle);
-            default:
-                return TrackGroup.a(bundle);
+        // Every other kind decodes a TrackGroup.
+        if (this.kind == KIND_PLAYER_COMMANDS) {
+            return Player.Commands.a(bundle);
         }
+        return TrackGroup.a(bundle);
     }
 
     @Override
@@ -104,14 +122,11 @@
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Kind 1 uses the media3 MP3 extractor's frame check and every other kind the exoplayer2
-        // one; all five arguments pass through unchanged.
-        switch (this.kind) {
-            case 1:
-                return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
-            default:
-                return com.google.android.exoplayer2.extractor.mp3.Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
+        // Every other kind uses the exoplayer2 check; all five arguments pass through unchanged.
+        if (this.kind == KIND_MEDIA3_MP3_FRAMES) {
+            return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
         }
+        return com.google.android.exoplayer2.extractor.mp3.Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
     }
 
     @Override
